The procedure call path decides each output parameter's type twice: once when registering it and again when reading it back, with two parallel type checks on the caller's old value. A comment warns that they must stay in step. A new numeric kind added to one but not the other would silently register one SQL type and read with a mismatched getter. The type should be decided once and reused for both steps, with unchanged results for callers.

Today `execProcedure` with out parameters calls `outType(outs[i])` when it registers each out parameter. After `cs.execute()` it calls `outValue(cs, idx, outs[i])`. Both helpers run the same `instanceof` chain over the old value: Integer, then Long, then Double, and anything else falls through to the string case. One maps to `Types.INTEGER`, `Types.BIGINT`, `Types.DOUBLE` or `Types.VARCHAR`. The other picks `getInt`, `getLong`, `getDouble` or `getString`. The only thing tying them together is the comment "This must stay in step with outValue". That is the duplication I want gone, because the link between the registered type and the getter is implicit and easy to break.

My plan is to decide the type exactly once. I will compute `outType` for each out parameter into an `int[] types` during registration and pass that int to `outValue`, which switches on the SQL type instead of re-inspecting the old object. Each registered type and its getter then sit side by side in one switch. Adding a kind means adding one branch to `outType` and one case to `outValue`. A case that is forgotten lands in the `default` string read, which matches how an unrecognised value is already registered as VARCHAR. The `Types` fields are compile-time constants, so a plain switch works. I considered folding both helpers into one method that returns a pair, or into an enum. A pair needs an extra holder type, and an enum adds a whole type for four cases. The int array is the smallest step in the file's existing style.

Behaviour must not shift. Take `{call twice(4, ?)}` with `ins` null and `outs = {Integer 0}`. Today `base` is 0, parameter 1 is registered as INTEGER, and after execute `getInt(1)` is wrapped into an Integer. With the new lines `types[0]` is `Types.INTEGER`, the same registration happens, and the INTEGER case reads `getInt(1)` into an Integer. Now take two ins and `outs = {null}`. Today null fails every `instanceof`, so parameter 3 is registered as VARCHAR and read with `getString`. After the change `types[0]` is VARCHAR, the switch takes `default`, and it reads `getString(3)`. A SQL NULL still turns into 0 for the numeric kinds, because the same primitive getters are used.

Nothing outside these two places needs to change. `outType` keeps its signature. `outValue` is private, so changing its last parameter from the old object to the SQL type affects only this class. The comment in `execProcedure` about how each `outs[i]` is typed needs rewording so it refers to the recorded type. The "stay in step" comment gets replaced with one saying that `outValue` reads by the type that was registered. The public `execProcedure` signatures and return values stay as they are.

A test should pin down that each kind comes back as the right wrapper type. An Integer, a Long and a Double in `outs` should return as Integer, Long and Double. A String or null in `outs` should return a String. A procedure that leaves an out parameter NULL should yield 0 for the numeric kinds.

@@ -75,17 +75,21 @@
             // Out parameters follow the ins. With 2 ins and 1 out, the out is registered at index
             // 3.
             int base = ins == null ? 0 : ins.length;
+            // The SQL type is decided once from what outs[i] held and reused when reading back.
+            int[] types = new int[outs.length];
             for (int i = 0; i < outs.length; i++) {
-                cs.registerOutParameter(base + i + 1, outType(outs[i]));
+                types[i] = outType(outs[i]);
+                cs.registerOutParameter(base + i + 1, types[i]);
             }
             cs.execute();
             // This is -1 when the first result is a result set or there is none, and is reported
             // as 0.
             int ret = cs.getUpdateCount();
             // Out values can only be read after execute. Each outs[i] is replaced by a value typed
-            // by what it held before; a SQL NULL read as Integer, Long or Double becomes 0.
+            // by the SQL type registered for it; a SQL NULL read as Integer, Long or Double
+            // becomes 0.
             for (int i = 0; i < outs.length; i++) {
-                outs[i] = outValue(cs, base + i + 1, outs[i]);
+                outs[i] = outValue(cs, base + i + 1, types[i]);
             }
             return ret < 0 ? 0 : ret;
         } catch (SQLException e) {
@@ -216,8 +220,6 @@
 
     //输出参数的SQL类型, 由调用前的值决定
     private static int outType(Object old) {
-        // This must stay in step with outValue: the same old value decides both the registered SQL
-        // type and the getter used.
         if (old instanceof Integer) {
             return Types.INTEGER;
         } else if (old instanceof Long) {
@@ -228,15 +230,18 @@
         return Types.VARCHAR;
     }
 
-    private static Object outValue(CallableStatement cs, int idx, Object old) throws SQLException {
-        if (old instanceof Integer) {
+    //按注册时的SQL类型(outType的结果)读取输出值, 其他类型按String读取
+    private static Object outValue(CallableStatement cs, int idx, int sqlType) throws SQLException {
+        switch (sqlType) {
+        case Types.INTEGER:
             return Integer.valueOf(cs.getInt(idx));
-        } else if (old instanceof Long) {
+        case Types.BIGINT:
             return Long.valueOf(cs.getLong(idx));
-        } else if (old instanceof Double) {
+        case Types.DOUBLE:
             return Double.valueOf(cs.getDouble(idx));
-        }
-        return cs.getString(idx);
+        default:
+            return cs.getString(idx);
+        }
     }
 
     private static void close(ResultSet rs, Statement st, Connection conn) {
